Overlap checks between labels made of several rings do far too much work. When two combined labels are compared, every ring is tested with the rectangle of its whole label, so on a long or curved label that rectangle is mostly empty space and says nothing about where a given ring lies. Rings that are nowhere near each other still get the full crossing test. Label placement relies on this check, so rings that are clearly apart should be discarded cheaply. The answers of the overlap check and the reported overall rectangle must stay as they are.

The place to start is intersects. It walks every ring of this object against every ring of the other one and hands each pair to Graphics2DUtilities.isRingCrossRing, together with two rectangles. Those rectangles are m_mbr and other.m_mbr, the overall ones, whichever ring is being looked at. For an object with a single ring that is exactly right, because the overall rectangle is the ring's rectangle. For an object built from several others it is not: the rectangle covers all the rings together.

This matters because combined bounds are the normal case for text. Graphics2DPathText makes one LabelBounds per glyph and combines them, and MultiRenderableLabel combines the bounds of its labels. A word that follows a diagonal line has small glyph boxes strung along a large, mostly empty rectangle. Another label sitting in that empty space overlaps the large rectangle without being near any glyph.

The rectangles passed to isRingCrossRing are probably there for a quick rejection before the edges are compared. I infer that from the signature, since each ring is paired with a rectangle, and it should be confirmed in that method. If so, the present call defeats it for combined bounds: once the two overall rectangles overlap, no pair can be rejected that way, and the cost goes to the full number of rings times other rings unless a crossing is found early.

Take a combined object with two rings, one covering 0 to 10 in both x and y and the other covering 100 to 110 in both. Its overall rectangle runs from 0 to 110. Compare it with a single box covering 50 to 60 in both directions. The present lines call isRingCrossRing twice, both times with the rectangle 0 to 110 against 50 to 60. These overlap, so neither call has any hint that its ring is 40 units away, and both have to look at the edges before the answer comes out false.

What I want is a rectangle per ring, held in the same order as m_corners. With that, the same example goes differently. The overall rectangles overlap, so the check carries on. The first ring ends at 10, before 50, and the second starts at 100, after 60. Both are skipped and the answer is false without isRingCrossRing being called at all. If the other box covers 5 to 15 instead, the first ring overlaps it and is passed on with its own rectangle 0 to 10, so the exact test still decides; the edges really cross there, so true is the expected answer.

I do the rejection in three steps. First the two overall rectangles are compared, which settles labels that are far apart in one go. Then each ring of this object is compared with the other object's overall rectangle, which drops a ring without visiting the other side's rings. Only then are the two ring rectangles compared, and only survivors reach isRingCrossRing. Two rings whose rectangles are strictly apart share no point, so neither crossing nor containment is possible and skipping them cannot hide a true result.

Simply passing tighter rectangles to isRingCrossRing and leaving out my own comparisons would be shorter. It would make the saving depend entirely on what that method does with them, though, and it could not give the early exit for a whole ring. Going further, with sorted rings or a spatial index, is not justified: the counts are glyphs in a label, and a few comparisons of doubles per pair are already cheap.

The boundary condition needs care. The comparison must be strict, so that rectangles that merely touch are not treated as apart. With a ring ending at x equal to 10 and another starting at 10, the test 10 less than 10 is false, the pair goes on to isRingCrossRing, and whatever that method says about touching rings today is what the caller still gets. Writing the condition as a positive test for being apart also means a coordinate that is not a number never causes a skip.

For the rings themselves, both constructors that take a box build one ring of four points and transform it in place. The ring's rectangle has to be taken after that transform, or a rotated label would be filtered by its unrotated box and real overlaps would be lost. So the calculation goes after the transform block and before calculateMbr in each of them.

The combining constructor already shares the ring arrays with its sources instead of copying them. I do the same with the ring rectangles: they are gathered in the same loop, from the same source, in the same order, so index i means the same ring in both arrays. Recomputing them would work but would repeat a pass over points for every level of combining. Sharing is safe as long as no method returns a ring rectangle to a caller, and none needs to. With an empty input both arrays are empty and intersects still returns false.

getMBR is the one awkward spot. It returns the internal rectangle, and its comment warns that a caller who changes it changes this object's bounds. The ring rectangles do not follow such a change, so I keep them as separate objects even when there is only one ring, and the comment has to say what now happens. The overall comparison in intersects still reads the live m_mbr, so a rectangle moved far away still ends the check at once. Whether any caller alters the returned rectangle is something to check; it is probably not done on purpose in a class meant to be immutable.

The overall rectangle could be derived from the ring rectangles instead of from the points. I prefer to leave it computed from the points, as calculateMbr does today, because then getMBR returns precisely what it returns now with no argument needed. The loop that reads x and y in pairs is then wanted twice, once for a ring and once for the whole, so it moves into one small static helper that merges a ring into a given rectangle.

No signature changes, so the callers that construct bounds from a rectangle or from an array, and the one that asks prevBounds whether it intersects curBounds, compile and behave as before. The memory price is one extra rectangle per ring, created once per box and then shared by any object combined from it, which I consider fair for a check that is repeated for many label pairs.

A test should pin down the two-ring example: false for the box at 50 to 60, true for the box at 5 to 15, and the same answers with the two objects swapped, since the second filtering step treats the sides differently. It should also include a rotated box that overlaps another only outside its unrotated area, to prove the rectangle is taken after the transform, and a combination of combinations, to prove the two arrays stay aligned. For touching boxes, the useful assertion is that the answer equals what isRingCrossRing gives for the same rings and rectangles.

@@ -14,6 +14,11 @@
 public final class LabelBounds {
     /** Array of x,y coordinates [][x0,y0,x1,y1 ...].  First index denotes the ring index. */
     private final double[][] m_corners;
+    /**
+     * MBR of each ring, in the same order as m_corners.  These are never returned to callers, so they can be shared
+     * between instances just like the rings.
+     */
+    private final DoubleRect[] m_ringMbrs;
     /** Overall MBR. */
     private final DoubleRect m_mbr;
 
@@ -44,6 +49,9 @@
             affineTransform.transform(m_corners[0], 0, m_corners[0], 0, 4);
         }
 
+        // The ring MBR must be taken from the transformed corners.
+        m_ringMbrs = new DoubleRect[] { createRingMbr(m_corners[0]) };
+
         // Calculate the MBR.
         calculateMbr();
     }
@@ -73,6 +81,9 @@
             affineTransform.transform(m_corners[0], 0, m_corners[0], 0, 4);
         }
 
+        // The ring MBR must be taken from the transformed corners.
+        m_ringMbrs = new DoubleRect[] { createRingMbr(m_corners[0]) };
+
         // Calculate the MBR.
         calculateMbr();
     }
@@ -87,15 +98,19 @@
 
         // Combine all the bounds into one list.
         final List<double[]> list = new ArrayList<double[]>(bounds.length);
+        final List<DoubleRect> mbrList = new ArrayList<DoubleRect>(bounds.length);
         for (int i = 0; i < bounds.length; i++) {
             // Each source ring is kept as a separate ring rather than merged into one polygon, so
-            // intersects tests ring against ring. The arrays are shared with the source bounds,
-            // not copied.
+            // intersects tests ring against ring. The arrays and the ring MBRs are shared with the
+            // source bounds, not copied.
             list.addAll(Arrays.asList(bounds[i].m_corners));
+            // Added in step with the rings, so that both arrays use the same index.
+            mbrList.addAll(Arrays.asList(bounds[i].m_ringMbrs));
         }
         // An empty input array gives zero rings; calculateMbr then leaves the MBR as it was
         // initialised and intersects always returns false.
         m_corners = list.toArray(new double[list.size()][]);
+        m_ringMbrs = mbrList.toArray(new DoubleRect[mbrList.size()]);
 
         calculateMbr();
     }
@@ -107,11 +122,27 @@
      * @return true if intersects, false otherwise.
      */
     public boolean intersects(LabelBounds other) {
-        for (double[] ring1 : m_corners) {
-            for (double[] ring2 : other.m_corners) {
-                // Returns on the first pair of crossing rings, so the cost is at most rings times
-                // other rings.
-                if (Graphics2DUtilities.isRingCrossRing(ring1, m_mbr, ring2, other.m_mbr)) {
+        // Labels that are apart as a whole have no crossing rings.
+        if (isDisjoint(m_mbr, other.m_mbr)) {
+            return false;
+        }
+
+        for (int i = 0; i < m_corners.length; i++) {
+            final DoubleRect ringMbr1 = m_ringMbrs[i];
+            // A ring clear of the other label's MBR is clear of all its rings.
+            if (isDisjoint(ringMbr1, other.m_mbr)) {
+                continue;
+            }
+
+            for (int j = 0; j < other.m_corners.length; j++) {
+                final DoubleRect ringMbr2 = other.m_ringMbrs[j];
+                if (isDisjoint(ringMbr1, ringMbr2)) {
+                    continue;
+                }
+
+                // Only rings with touching or overlapping MBRs need the exact test.  Returns on
+                // the first pair of crossing rings.
+                if (Graphics2DUtilities.isRingCrossRing(m_corners[i], ringMbr1, other.m_corners[j], ringMbr2)) {
                     return true;
                 }
             }
@@ -125,8 +156,9 @@
      * @return the MBR.
      */
     public DoubleRect getMBR() {
-        // Returns the internal rectangle itself; callers that change it also change this object's
-        // bounds.
+        // Returns the internal rectangle itself; callers that change it also change the overall
+        // MBR that intersects checks first. The rings and their own MBRs do not follow such a
+        // change.
         return m_mbr;
     }
 
@@ -134,11 +166,42 @@
     /** Calculates the MBR of this LabelBounds. */
     private void calculateMbr() {
         m_mbr.initBounds();
-        for (double[] aM_corner : m_corners) {
-            for (int point = 0; point < aM_corner.length;) {
-                // Reads x then y per iteration, so each ring must have an even number of values.
-                m_mbr.merge(aM_corner[point++], aM_corner[point++]);
-            }
-        }
+        for (double[] ring : m_corners) {
+            mergeRing(m_mbr, ring);
+        }
+    }
+
+
+    /**
+     * Creates the MBR of a single ring.
+     * @param ring the x,y coordinates of the ring
+     * @return a new MBR enclosing the ring.
+     */
+    private static DoubleRect createRingMbr(double[] ring) {
+        final DoubleRect mbr = new DoubleRect();
+        mbr.initBounds();
+        mergeRing(mbr, ring);
+        return mbr;
+    }
+
+
+    /** Extends an MBR so that it encloses all the points of a ring. */
+    private static void mergeRing(DoubleRect mbr, double[] ring) {
+        for (int point = 0; point < ring.length;) {
+            // Reads x then y per iteration, so each ring must have an even number of values.
+            mbr.merge(ring[point++], ring[point++]);
+        }
+    }
+
+
+    /**
+     * Whether two MBRs lie entirely apart.  MBRs that merely touch are not disjoint, so that touching rings are
+     * still decided by the exact test.
+     */
+    private static boolean isDisjoint(DoubleRect mbr1, DoubleRect mbr2) {
+        return mbr1.getMaxX() < mbr2.getMinX()
+                || mbr2.getMaxX() < mbr1.getMinX()
+                || mbr1.getMaxY() < mbr2.getMinY()
+                || mbr2.getMaxY() < mbr1.getMinY();
     }
 }
